A quick double tap on a table row's open button runs the click handler twice and starts the same table screen twice. The user then has to press back through duplicate screens. Repeated taps that arrive within a short moment should open the table only once.

Every call to onClick goes straight into the switch on type. Whichever branch runs builds a fresh Intent and calls startActivity, unless frameId is null or the count unboxing throws. Nothing on the listener records that a launch has just happened. Two taps therefore produce two launches.

Take two taps 100 ms apart on a row built with type 0. Today each tap starts TableFrameActivity with the same five extras, so two identical screens stack up. Type 5 behaves the same way with TableFormatActivity. The adapter attaches one listener per open button, so the duplicate comes from a single view being tapped twice.

I considered adding a launch flag such as single-top to each Intent. That would touch all six branches. It also only helps when the first screen is already on top, and with a fast double tap it often is not yet. I also considered disabling the view inside onClick. The listener has no signal for when the user comes back, so it could never re-enable the view.

My fix is a time window held on the listener itself. At the top of onClick I read SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. If an earlier click was accepted less than a fixed interval ago, I return before the switch. Otherwise I store the current time and carry on. This needs one import, a constant with the last-click field, and a short check before the switch. The branches stay as they are.

With the new check, the 100 ms double tap starts one TableFrameActivity and ignores the second tap. Two taps 1000 ms apart still both launch, because the interval I pick is 800 ms.

Edge cases:
- The stored time starts at 0. A device booted less than 800 ms ago must not swallow the first tap, so I only compare when a click has actually been recorded.
- A click with a null frameId also records its time. Its branch does nothing anyway, so this only delays a retry that would do nothing either.
- A tap whose count is null still records its time and still throws as before.

A test should cover three cases: two clicks inside the window start one activity, two clicks outside it start two, and the first click is never suppressed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,15 @@
      * Its displayed text goes into bundle_frame_type, while tableView's goes into bundle_frame.
      */
     public final TextView tableTagView;
+    /**
+     * Minimum time, in milliseconds, between two clicks that may start a screen; a second tap
+     * inside this window is ignored so a quick double tap opens the table only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last accepted click; 0 until the first one.
+     */
+    private long lastClickTime;
 
     public TableNavigateListener(Long frameId, MoreInfoSecondFrameAdapter adapter, FrameResult data, TextView tableView, TextView tableTagView, int type) {
         this.type = type;
@@ -62,6 +72,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (type) {
             case 0: {
                 Long frameId = this.frameId;
